The constants class lists every SharedPreferences key the app writes for a signed-in employee, but only as loose strings. Nothing says which keys make up the profile, the work schedule or the assigned branch, or which keys belong to a session at all. Any code that wants to clear a session, or to check that a branch or shift configuration is complete, has to copy the key names by hand and can easily drift out of step when a key is added. The key sets should be defined once, next to the keys themselves, and be read-only.

Today the class holds the three base URLs, the weather key, PREF_NAME and about two dozen public String constants for preference keys. Blank lines and a comment or two split the keys into rough groups: the token, the employee profile fields, the working hours block, address and role title, the branch block with coordinates and attendance radius, and a few trailing fields. That grouping lives only in the layout. In code, a caller that wants "all branch keys" has nothing to reference, so it has to repeat KEY_BRANCH_ID, KEY_BRANCH_TITLE, KEY_BRANCH_LAT and the rest itself.

I want named, read-only groups declared beside the constants they collect. There are three real groups: profile, work schedule and branch. A fourth list covers everything a signed-in session stores. I use List<String> wrapped with Collections.unmodifiableList over Arrays.asList rather than public String[] fields. A public static final array can still be written into by any caller, and a constants class should not hand out mutable state. A small private helper builds each group so the wrapping is written only once. The combined session list is filled in a static initializer from the three groups plus the token and the three trailing keys. That way adding a key to a group updates the session list on its own.

There is one grouping choice to settle. KEY_DATE_OF_JOINING sits in the working-hours block, but it describes the employee, not the shift. I put it in the profile group, so the schedule group holds only working hours, start time, end time, delay time and weekly off day. Address and role title also go into the profile group. KEY_TOKEN goes in no group, because it is not profile data, but it is part of the session list.

Two comments already in the class affect what the lists mean. The KEY_USER_ID note says PreferenceManager keeps the user id under its own private "user_id" key, separate from "id". The session list holds KEY_USER_ID ("id") and cannot name "user_id", so its doc comment has to say that entry is not covered. The branch coordinate note says the dev_location_* keys LocationHelper reads are separate from "latitude" and "longitude". Those keys are probably not session data either, and the branch group leaves them out. I also update the header comment of the class so it describes the key groups.

Static initialization order matters. The group lists are assigned in textual order, and every String constant they reference is a compile-time constant, so those are always available. The static block that builds the session list comes after all three group fields, so it never sees a null group. The helper is a static method, and a field initializer may call one even when it is declared further down. The new imports are java.util.ArrayList, Arrays, Collections and List, all from the standard library.

Take the lookup "is 'latitude' part of the branch configuration?" Today there is no answer short of writing the six keys out. With the groups, BRANCH_KEYS.contains("latitude") is true, and SESSION_KEYS.contains("user_id") is false, as documented. The sizes follow from the constants. The profile group has 11 keys: id, employee code, name, email, number, degination, department, position, date of joining, address and role title. Schedule has 5 and branch has 6. The session list has 1 + 11 + 5 + 6 + 3 = 26 entries, which is every KEY_ constant in the class exactly once.

No existing name or value changes. The base URLs, WEATHER_API_KEY and PREF_NAME stay as they are, so the API clients, MainActivity and PreferenceManager compile and behave exactly as before. A test should check that SESSION_KEYS has no duplicates and that its size equals the number of KEY_ constants found by reflection, so a future key that is missed fails loudly. It should also check that add() on any group throws UnsupportedOperationException, and that "user_id" is absent while "id" is present.

@@ -1,9 +1,15 @@
 /*
  * Holds app-wide string constants: base URLs for three HTTP backends, a weather API key, the
  * SharedPreferences file name and a set of preference key names. PREF_NAME names the file that
- * PreferenceManager.init opens.
+ * PreferenceManager.init opens. The keys are also collected into read-only groups (profile, work
+ * schedule, branch) and one list of every key a signed-in session stores.
  */
 package com.gallatra.app.utils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
     /**
@@ -39,8 +45,23 @@
     public static final String KEY_WEEKLY_OFF_DAY = "weekly_off_day";
     public static final String KEY_DATE_OF_JOINING = "date_of_joining";
 
+    /**
+     * Keys describing the employee's shift. KEY_DATE_OF_JOINING belongs to the profile group.
+     */
+    public static final List<String> WORK_SCHEDULE_KEYS = keyGroup(
+            KEY_WORKING_HOURS, KEY_WORK_START_TIME, KEY_WORK_END_TIME,
+            KEY_DELAY_TIME, KEY_WEEKLY_OFF_DAY);
+
     public static final String KEY_ADDRESS = "address";
     public static final String KEY_ROLE_TITLE = "role_title";
+
+    /**
+     * Keys describing the employee. Holds KEY_USER_ID ("id"), not PreferenceManager's "user_id".
+     */
+    public static final List<String> PROFILE_KEYS = keyGroup(
+            KEY_USER_ID, KEY_EMPLOYEE_CODE, KEY_NAME, KEY_EMAIL, KEY_NUMBER,
+            KEY_DEGINATION, KEY_DEPARTMENT, KEY_POSITION, KEY_DATE_OF_JOINING,
+            KEY_ADDRESS, KEY_ROLE_TITLE);
 
     public static final String KEY_BRANCH_ID = "branch_id";
     public static final String KEY_BRANCH_TITLE = "branch_title";
@@ -53,7 +74,36 @@
     public static final String KEY_BRANCH_LNG = "longitude";
     public static final String KEY_ATTENDANCE_RADIUS_METER = "attendance_radius_meter";
 
+    /**
+     * Keys describing the assigned branch. The dev_location_* keys are not part of this group.
+     */
+    public static final List<String> BRANCH_KEYS = keyGroup(
+            KEY_BRANCH_ID, KEY_BRANCH_TITLE, KEY_BRANCH_ADDRESS,
+            KEY_BRANCH_LAT, KEY_BRANCH_LNG, KEY_ATTENDANCE_RADIUS_METER);
+
     public static final String KEY_EMERGENCY_NUMBER = "emergency_number";
     public static final String KEY_EMPLOYEE_ID = "employee_id";
     public static final String KEY_ATTENDANCE_SOURCE = "attendance_source";
+
+    /**
+     * Every key a signed-in session stores: the token, all groups above and the trailing keys.
+     * PreferenceManager's private "user_id" entry is not included.
+     */
+    public static final List<String> SESSION_KEYS;
+
+    static {
+        List<String> all = new ArrayList<>();
+        all.add(KEY_TOKEN);
+        all.addAll(PROFILE_KEYS);
+        all.addAll(WORK_SCHEDULE_KEYS);
+        all.addAll(BRANCH_KEYS);
+        all.add(KEY_EMERGENCY_NUMBER);
+        all.add(KEY_EMPLOYEE_ID);
+        all.add(KEY_ATTENDANCE_SOURCE);
+        SESSION_KEYS = Collections.unmodifiableList(all);
+    }
+
+    private static List<String> keyGroup(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
 }
